Some component type numbers that our form maps use are not recognised when we look up their field type. A stateless form drop-down (29) comes back as plain TEXT, and so do both lookup types (12 and 13), rich text (24) and single-user fields (100). The other by-number search returns null for them. The model is then probably told the wrong kind of field. These numbers should resolve to the picklist, lookup, large text and users types. Numbers with no counterpart should still give TEXT, and searches starting from a field type should return the same numbers as today.

The file keeps two views of the same numbers. The maps give a type name for a component type number, and LLMFieldType pairs a number with a Field.FieldType. The class comment already admits that the maps disagree with each other: DROP_DOWN is 1100 for sheets and 29 for stateless forms. The enum has room for only one number per constant, so it can agree with at most one of them.

The effect shows in getFieldTypeFromComponentType. It compares the argument with each constant's single componentType and, when nothing matches, returns Field.FieldType.TEXT. The comment there even records the case of 12, a lookup type in the maps that comes out as TEXT because LOOKUP is listed under 32. That describes a defect rather than a design: the fallback is meant for unknown numbers, and 12 is a number we know.

Going through the stateless form entries, the same gap exists for 13 (MULTI_SELECT_LOOKUP), 24 (RICH_TEXT_AREA), 29 (DROP_DOWN) and 100 (USER_SINGLE_SELECT). Each has an obvious counterpart among the constants: LOOKUP, LARGE_TEXT, DROPDOWN and USERS. The fallback hides the mismatch, because TEXT is a perfectly valid answer and nothing fails. I know that the meta converter asks this method for the type of a form field, so a drop-down probably reaches the model described as free text.

Take 29 as an example. Today no constant carries it, so getLLMFieldTypeFromComponentType(29) returns null and getFieldTypeFromComponentType(29) returns TEXT. With 29 known to DROPDOWN, the first returns DROPDOWN and the second returns PICKLIST. For 12 the present results are again null and TEXT, and they become LOOKUP for both the constant and the field type.

The tempting small fix is to replace the numbers, say 1100 by 29 in DROPDOWN. That only moves the fault to sheets, and it also alters what getComponentType and getComponentTypeFromFieldType hand out. Some callers build form fields from those results, so a changed number could end up in places I have not checked. The main number of every constant therefore has to stay where it is.

Another option is to add sibling constants, such as a second drop-down with 29. The reverse search would still find the older one first if the new one came later, so it could be made to work. But it widens a public enum with near duplicates, and any code that compares with DROPDOWN would miss the new constant. It also makes the result depend even more on declaration order, which is already delicate for ID and AUTO_NUMBER. I prefer one constant per kind of field, with extra numbers attached to it.

So the constructor takes optional trailing numbers, stored as alternateComponentTypes, and a private hasComponentType method answers whether a number is the main one or an alternate. Constants without alternates keep their present form, since a varargs parameter accepts nothing at all and yields an empty array. Only four constants gain numbers: LARGE_TEXT gets 24, DROPDOWN gets 29, LOOKUP gets 12 and 13, and USERS gets 100.

The two searches by number currently repeat the same loop, and both need the wider comparison. I make getFieldTypeFromComponentType ask getLLMFieldTypeFromComponentType and apply the TEXT fallback when the answer is null. That way the rule for matching a number lives in one place, and the two methods cannot disagree about which numbers are known. A null argument still throws NullPointerException in both, because the value is unboxed when it is passed to hasComponentType, just as it is unboxed for the comparison today.

Order matters in one respect. The search returns the first constant that matches by either kind of number, so an alternate equal to another constant's main number could shadow it. None of the five numbers I attach is a main number of any constant, so no existing answer moves: 31 still gives ID, 32 still gives LOOKUP and 1100 still gives DROPDOWN. I state this restriction in the enum's comment, since the next person to add a number has to respect it.

The mapping is deliberately lossy in two spots. A multi-select lookup and a single-select one both become LOOKUP, and rich text becomes LARGE_TEXT without any mark of its formatting. Both are closer to the truth than TEXT. A search and then getComponentType is also not a round trip for alternates: 29 leads to DROPDOWN, which reports 1100. That follows from keeping the main numbers fixed, and a caller that needs the original number should keep it from the form field. SECTION, INTEGRATION and AR have no constant here, so they go on resolving to TEXT, and I say so next to the map entries.

Callers will notice the new results, which is the point, but it deserves a check on their side. Code that receives LOOKUP or PICKLIST may go on to read choices or a related form where it previously treated the field as text. Those branches probably exist already, as 32 and 1100 produce the same types today, but whether stateless form fields always carry that data still has to be confirmed. Code that relied on null from getLLMFieldTypeFromComponentType for these five numbers would also behave differently.

A test should pin the five numbers in both searches: 12 and 13 to LOOKUP, 24 to LARGE_TEXT, 29 to DROPDOWN and PICKLIST, 100 to USERS. It should hold the old answers too, with 31 giving ID, and 35 giving null from one method and TEXT from the other. For the reverse direction, PICKLIST must still give 1100 and LOOKUP 32. A last check could walk all constants and assert that no alternate equals any main number, which guards the restriction better than a comment does.

@@ -3,7 +3,8 @@
  * one for stateless forms. Both are filled once in the static block and then made read-only. The
  * LLMFieldType enum pairs each component type with a Field.FieldType and searches its constants in
  * either direction. The two maps do not always use the same number for a type; for example,
- * DROP_DOWN is 1100 in the sheet map and 29 in the stateless form map.
+ * DROP_DOWN is 1100 in the sheet map and 29 in the stateless form map. An enum constant therefore
+ * has one main number and may list alternates that stand for the same kind of field.
  */
 package com.zoho.creator.ai;
 
@@ -79,6 +80,10 @@
 		statelessFormSupportedFieldTypes.put(102, "MULTI_SELECT");
 		statelessFormSupportedFieldTypes.put(12, "SINGLE_SELECT_LOOKUP");
 		statelessFormSupportedFieldTypes.put(13, "MULTI_SELECT_LOOKUP");
+		// The numbers below are not in the sheet map. Where LLMFieldType has a matching constant,
+		// that constant must know the number too: RICH_TEXT_AREA (24) is an alternate of
+		// LARGE_TEXT, and USER_SINGLE_SELECT (100) is one of USERS. SECTION, INTEGRATION and AR
+		// have no constant there and resolve to TEXT.
 		statelessFormSupportedFieldTypes.put(24, "RICH_TEXT_AREA");
 		statelessFormSupportedFieldTypes.put(20, "IMAGE");
 		statelessFormSupportedFieldTypes.put(35, "SECTION");
@@ -96,12 +101,19 @@
 	 * Several constants share a number or a FieldType: ID and AUTO_NUMBER both use 31, and four
 	 * choice types map to two picklist types. Every lookup therefore returns the first match in
 	 * declaration order.
+	 * <p>
+	 * The number before the FieldType is the main one, which getComponentType and
+	 * getComponentTypeFromFieldType return. Any numbers after the FieldType are alternates that
+	 * the maps above use for the same kind of field. They count only in a search by component
+	 * type: 29 is recognised as DROPDOWN, but DROPDOWN still reports 1100. An alternate must not
+	 * be a number that another constant already uses, or one of the two would never be found.
 	 */
 	public static enum LLMFieldType {
 		ID(31,Field.FieldType.ID),
 		BOOLEAN(9,Field.FieldType.BOOLEAN),
 		TEXT(1,Field.FieldType.TEXT),
-		LARGE_TEXT(3,Field.FieldType.LARGE_TEXT),
+		// 24 is RICH_TEXT_AREA.
+		LARGE_TEXT(3,Field.FieldType.LARGE_TEXT,24),
 		EMAIL(4,Field.FieldType.EMAIL),
 		NUMBER(5,Field.FieldType.NUMBER),
 		PERSON_NAME(33,Field.FieldType.PERSON_NAME),
@@ -115,34 +127,58 @@
 		AUTO_NUMBER(31,Field.FieldType.AUTO_NUMBER),
 		PERCENTAGE(7,Field.FieldType.PERCENTAGE),
 		DECIMAL(19,Field.FieldType.DECIMAL),
-		DROPDOWN(1100,Field.FieldType.PICKLIST),
+		// 29 is DROP_DOWN in the stateless form map.
+		DROPDOWN(1100,Field.FieldType.PICKLIST,29),
 		RADIO(1101,Field.FieldType.PICKLIST),
 		MULTISELECT(102,Field.FieldType.MULTISELECT_PICKLIST),
 		CHECK_BOXES(103,Field.FieldType.MULTISELECT_PICKLIST),
-		LOOKUP(32,Field.FieldType.LOOKUP),
+		// 12 is SINGLE_SELECT_LOOKUP and 13 is MULTI_SELECT_LOOKUP.
+		LOOKUP(32,Field.FieldType.LOOKUP,12,13),
 		FILE_UPLOAD(18,Field.FieldType.FILE_UPLOAD),
 		IMAGE(20,Field.FieldType.IMAGE),
 		SIGNATURE(36,Field.FieldType.SIGNATURE),
 		AUDIO(137,Field.FieldType.AUDIO),
 		VIDEO(138,Field.FieldType.VIDEO),
-		USERS(30,Field.FieldType.USERS),
+		// 100 is USER_SINGLE_SELECT.
+		USERS(30,Field.FieldType.USERS,100),
 		NOTES(14,Field.FieldType.NOTES);
 
 		private int componentType;
 
 		private Field.FieldType fieldType;
 
-		LLMFieldType(int componentType,Field.FieldType fieldType) {
+		/**
+		 * Further numbers that stand for this type; empty for most constants.
+		 */
+		private int[] alternateComponentTypes;
+
+		LLMFieldType(int componentType,Field.FieldType fieldType,int... alternateComponentTypes) {
 			this.componentType = componentType;
 			this.fieldType=fieldType;
+			this.alternateComponentTypes=alternateComponentTypes;
+		}
+
+		/**
+		 * Tells whether the number is the main number of this constant or one of its alternates.
+		 */
+		private boolean hasComponentType(int componentType) {
+			if(this.componentType==componentType) {
+				return true;
+			}
+			for (int alternateComponentType : alternateComponentTypes) {
+				if(alternateComponentType==componentType) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static LLMFieldType getLLMFieldTypeFromComponentType(Integer componentType) {
 			for (LLMFieldType llmFieldType : LLMFieldType.values()) {
-				// componentType is unboxed for the comparison, so a null argument throws
+				// componentType is unboxed for the call, so a null argument throws
 				// NullPointerException. For 31 the result is ID, not AUTO_NUMBER, because ID is
 				// declared first.
-				if(llmFieldType.componentType==componentType) {
+				if(llmFieldType.hasComponentType(componentType)) {
 					return llmFieldType;
 				}
 			}
@@ -150,13 +186,12 @@
 		}
 		
 		public static Field.FieldType getFieldTypeFromComponentType(Integer componentType) {
-			for (LLMFieldType llmFieldType : LLMFieldType.values()) {
-				if(llmFieldType.componentType==componentType) {
-					return llmFieldType.fieldType;
-				}
-			}
-			// Unknown numbers fall back to TEXT instead of null. For example, 12 (a lookup type in
-			// the maps above) gives TEXT, because LOOKUP is listed under 32.
+			LLMFieldType llmFieldType = getLLMFieldTypeFromComponentType(componentType);
+			if(llmFieldType!=null) {
+				return llmFieldType.fieldType;
+			}
+			// Numbers that no constant knows, as main number or alternate, fall back to TEXT
+			// instead of null. For example, 35 (SECTION in the stateless form map) gives TEXT.
 			return Field.FieldType.TEXT;
 		}
 
